The error handler is only ever tested with its errors queued before it is composed. Errors normally turn up while it is already on screen, and nothing checks that case. Please cover an error that arrives when no dialog is up, one that arrives behind an open dialog, and a silent error that follows a visible one. The existing error test should also check that only the head's dialog is up at a time, and that each dialog really disappears after its OK. All current checks must keep their strength, and only the tests should change.

The existing error test puts a SilentError, a LoginRequiredError and a NetworkError into a MainViewModel and only then composes HandleErrorState. The handler therefore starts with all the errors it will ever see. That proves it can drain a list it was given at the start, but not that it notices a list that changes underneath it for any reason other than its own OK button.

That gap matters because a handler like this probably sits in the composition for the whole life of a screen, mostly with an empty list, while failures arrive one by one. If HandleErrorState read errors.value once instead of observing it, a late error might never be shown. The present test need not expose every mistake of that kind, since its errors are all there at the first composition.

The present checks also leave room at the moment of each tap. The test waits for the sign-in text, taps OK, waits for the network text and compares the list size with 1. It never says that the network text is absent while the sign-in dialog is up, nor that the sign-in text is gone afterwards. After the last OK it waits for the list to become empty, but a dialog that stayed on screen over an empty list would still pass.

I want three new cases, and each one covers a different moment. The first composes the handler with no errors, confirms that there is no OK button, and then adds a NetworkError. The second opens the sign-in dialog and adds the NetworkError behind it. The third queues a LoginRequiredError followed by a SilentError, so the silent one reaches the head only after a tap and has to be dropped then, rather than at the start.

For the first case, take an empty list and a NetworkError added after composition. The present test never produces this sequence, so it has no result for it. With the new case, the list holds one error, the network message has to appear within 5 seconds, and one OK has to empty the list and remove the message. A handler that missed the update would fail at the wait for the network text.

For the second case, the list goes from one error to two while the sign-in dialog is open. I expect the sign-in text to remain, the network text to be absent and errors.value to have size 2. After one OK the network dialog comes up and the size is 1, and after the second OK the list is empty. This pins down both the order and the fact that a new arrival does not replace the dialog the user is reading.

The same reasoning sharpens the existing test. It starts with three errors, and by the time the sign-in text shows, the silent one should have left, so the size should be 2. Today nothing is compared at that point; the first comparison is the 1 after the first OK. Checking 2 as well separates the drop of the silent error from the removal caused by the tap, which the single later comparison lumps together.

Checking that a text is gone needs some care. The awaitText helper polls because content may not be there on the first frame, and the reverse can hold for content that is leaving. I therefore add awaitNoText with the same 5 second limit and use it in the existing test and in the first and third new cases, where a dialog should close. Where a text should never have appeared, a direct assertDoesNotExist is right, because polling for absence would forgive a dialog that flashed up and went away.

All four error tests need the same composition, with the theme around HandleErrorState and a callback that records a quit. I could repeat the setContent line in each of them, but a small showErrorHandler function keeps them identical and leaves each test with only its own sequence of errors. I also put the two messages into properties, because every error test needs at least one of them and a typo in an absence check would pass silently.

The quit flag is a local variable today, so a shared composing function cannot reach it. I turn it into a quitCount property that the callback increments, and each test compares it with 0. This is as strict as the current assertion that quit is false, since any call makes it nonzero, and a failure also shows how many calls happened. JUnit creates a new instance of the class for each test method, so the count does not leak from one test to another. With that change assertTrue has no use left, so its import goes.

When I add an error after composition, I do it inside composeRule.runOnIdle. This waits until the composition has settled and runs the call on the UI thread, so the error really does arrive at a handler that is already running. In the second case I also call waitForIdle before the absence check. The check also waits for an idle UI by itself, so the call only spells out that the handler gets to react to the new error before the tree is read.

The opening comment of the file says that the errors are queued before composition, which stops being true for all the tests, so it has to mention errors added later as well. I deliberately leave out two errors of the same type, because whether addError keeps duplicates is a separate question that still has to be checked. I also leave out any case where the quit callback should fire, since these sequences only establish that an ordinary OK does not trigger it.

@@ -2,8 +2,9 @@
  * Composes a reward popup, a bonus box and the error handler directly, checks their text and close
  * callbacks, and checks how the error handler drains a view model's error list. awaitText polls
  * the semantics tree before the exact assertions, because these composables may not show their
- * content on the first frame. In the error test, the composable and a real MainViewModel share one
- * error list. The errors are queued before composition, and each OK removes the head of the list.
+ * content on the first frame. In the error tests, the composable and a real MainViewModel share one
+ * error list. Errors are queued before composition or added while the handler is on screen, and
+ * each OK removes the head of the list.
  */
 package app.dialogs
 
@@ -24,7 +25,6 @@
 import kr.landebex.solroro.AppStart
 import main.MainViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -42,11 +42,23 @@
     @get:Rule
     val rules: RuleChain = AppStart.withComponentActivity(composeRule)
 
+    private val signInText = "Your sign-in has expired. Please sign in again."
+    private val networkText = "The network is not reachable. Try again."
+
+    /** How often the error handler has called its quit callback in this test. */
+    private var quitCount = 0
+
     /**
      * Fetches nodes without asserting, so a missing text keeps polling for up to 5 s instead of
      * failing at once.
      */
     private fun awaitText(text: String) = composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The reverse of awaitText: polls until the text has left the screen. */
+    private fun awaitNoText(text: String) = composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun showErrorHandler(viewModel: MainViewModel) =
+        composeRule.setContent { AppTheme.Theme { HandleErrorState(viewModel) { quitCount++ } } }
 
     @Test
     fun theRewardPopupShowsItsCurrencyTheAmountAndTheCaption() {
@@ -88,17 +100,68 @@
         val viewModel = MainViewModel()
         // The errors are queued before setContent, so the composable starts with three errors.
         listOf(SilentError(), LoginRequiredError(), NetworkError()).forEach(viewModel::addError)
-        var quit = false
-        composeRule.setContent { AppTheme.Theme { HandleErrorState(viewModel) { quit = true } } }
-        awaitText("Your sign-in has expired. Please sign in again.")
+        showErrorHandler(viewModel)
+        awaitText(signInText)
+        // Only the silent error has left the list so far, and the network error waits unseen.
+        assertEquals(2, viewModel.errors.value.size)
+        composeRule.onNodeWithText(networkText).assertDoesNotExist()
         composeRule.onNodeWithText("OK").performClick()
-        awaitText("The network is not reachable. Try again.")
+        awaitText(networkText)
+        awaitNoText(signInText)
         // One OK has passed, and only the network error remains: both the silent error and the
         // sign-in error have left the list, 3 − 2 = 1.
         assertEquals(1, viewModel.errors.value.size)
         composeRule.onNodeWithText("OK").performClick()
         composeRule.waitUntil(5_000) { viewModel.errors.value.isEmpty() }
+        awaitNoText(networkText)
         // Neither OK tap reached the quit callback.
-        assertTrue(!quit)
+        assertEquals(0, quitCount)
+    }
+
+    /** The handler shows nothing for an empty list, and still picks up an error that comes later. */
+    @Test
+    fun anErrorAddedAfterCompositionShowsItsDialog() {
+        val viewModel = MainViewModel()
+        showErrorHandler(viewModel)
+        composeRule.onNodeWithText("OK").assertDoesNotExist()
+        composeRule.runOnIdle { viewModel.addError(NetworkError()) }
+        awaitText(networkText)
+        composeRule.onNodeWithText("OK").performClick()
+        composeRule.waitUntil(5_000) { viewModel.errors.value.isEmpty() }
+        awaitNoText(networkText)
+        assertEquals(0, quitCount)
+    }
+
+    @Test
+    fun anErrorAddedBehindAnOpenDialogWaitsForItsTurn() {
+        val viewModel = MainViewModel()
+        viewModel.addError(LoginRequiredError())
+        showErrorHandler(viewModel)
+        awaitText(signInText)
+        composeRule.runOnIdle { viewModel.addError(NetworkError()) }
+        composeRule.waitForIdle()
+        // The open dialog stays, and the new error is only queued behind it.
+        composeRule.onNodeWithText(signInText).assertExists()
+        composeRule.onNodeWithText(networkText).assertDoesNotExist()
+        assertEquals(2, viewModel.errors.value.size)
+        composeRule.onNodeWithText("OK").performClick()
+        awaitText(networkText)
+        assertEquals(1, viewModel.errors.value.size)
+        composeRule.onNodeWithText("OK").performClick()
+        composeRule.waitUntil(5_000) { viewModel.errors.value.isEmpty() }
+        assertEquals(0, quitCount)
+    }
+
+    /** The silent error reaches the head only after the OK, and goes without a dialog or a second tap. */
+    @Test
+    fun aSilentErrorBehindADialogIsDroppedAfterTheOk() {
+        val viewModel = MainViewModel()
+        listOf(LoginRequiredError(), SilentError()).forEach(viewModel::addError)
+        showErrorHandler(viewModel)
+        awaitText(signInText)
+        composeRule.onNodeWithText("OK").performClick()
+        composeRule.waitUntil(5_000) { viewModel.errors.value.isEmpty() }
+        awaitNoText("OK")
+        assertEquals(0, quitCount)
     }
 }
